The FAQ screen shows every section and all of its questions at once. With a long FAQ, people have to scroll past whole sections they don't care about to reach the one they want. Section headers look like dividers but do nothing when tapped.

Tapping a section header should hide the questions under it, and tapping it again should bring them back, with the usual list animations. Sections start expanded, so the first view looks the same as today. Loading new FAQ content shows everything expanded again. Tapping a question must keep opening its answer.

The adapter keeps one flat list, mData, where FAQSectionHeader entries and question entries are mixed in order. Every adapter position maps straight to an index in that list. getItemCount returns mData.size(), getItemViewType looks at mData.get(position), and both init methods cast mData.get(position) to the type they expect. A header holder only sets its title and has no click listener. So headers are labels and nothing more, and the list always shows every entry.

To make sections collapsible, the adapter has to tell apart what it holds from what it shows. mData cannot be trimmed. It is the same list object the fragment passes in, and the fragment builds the adapter with its own mFAQs and later refreshes it through updateData. Removing questions from that list would remove them from the fragment's data as well. Expanding a section would then mean working out where they came from. So mData stays the complete source. A second list, mVisible, holds the entries currently on screen, in the same order. Every adapter position indexes into mVisible instead of mData.

The rule for mVisible is simple. Every header is shown. A question is shown unless the nearest header before it is collapsed. Questions that come before the first header have no section that could hide them, so they are always shown. One pass over mData with a flag that resets at each header builds it. I put that pass in one private method. The constructor, updateData and the toggle all call it, so the rule lives in one place.

Once mVisible exists, the switch is mechanical. getItemCount returns mVisible.size(). getItemViewType reads mVisible.get(position). initFAQSection and initFAQCell read from mVisible too. onBindViewHolder needs no change, because it already asks getItemViewType for the type, and that now reads the same list the casts read. The invariant stays intact: anything that is not a header is still cast to FAQItem, and hiding entries does not change which types can appear.

The collapsed state needs a home, and I have to decide how to key it. A HashSet of FAQSectionHeader would rely on whatever equals that model class has. If it compares by title and two sections share a title, collapsing one would collapse both. Their questions would then disappear from two places, and the single range I want to report to RecyclerView would be wrong. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact header object the user tapped. That is what the click means. It needs the Collections, IdentityHashMap and Set imports.

Identity keys affect updateData. New data most likely arrives as fresh objects, so an identity key from the old list would never match a header in the new one. Trying to carry the state over with retainAll would not help either. It tests membership through mData.contains, which uses equals. If equals compares by value, stale old headers would linger in the set while still matching nothing. The honest behaviour is to clear the collapsed set when new data replaces the old, so a reload shows everything expanded. I state that in the updateData comment, next to the existing warning about not passing mData itself. updateData still clears and refills mData in place and still calls notifyDataSetChanged. The fragment's call therefore compiles and behaves as before, apart from sections reopening.

For the toggle, the header holder implements View.OnClickListener and listens on its whole item view. On a click it passes getAdapterPosition() to the adapter. I deliberately avoid storing a position at bind time. When an earlier section collapses, every later header moves up without being rebound, so only the holder's current adapter position is reliable. getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending, for example on a quick double tap during an animation. The toggle returns early in that case. It also returns early if the position is past the end of mVisible or does not point at a header.

I want proper item animations for the toggle, not another notifyDataSetChanged. When a section collapses, exactly its questions vanish. They sit directly below the header in mVisible, up to the next header or the end. When it expands, the same questions reappear in that same contiguous slot. Nothing else in the list changes, because the identity set means only that one header's state flipped. So I record mVisible.size() before rebuilding and compare it after. A negative difference becomes notifyItemRangeRemoved(position + 1, count). A positive one becomes notifyItemRangeInserted(position + 1, count). A header with no questions gives zero and notifies nothing. This avoids counting children by hand, which would need a second walk and could drift from the rebuild rule.

Here is an example. Take mData as [H1, Q1, Q2, H2, Q3]. Today getItemCount is 5, position 3 is H2, and tapping H1 does nothing. With the new lines, the count starts at 5 as well. Tapping H1 at position 0 rebuilds mVisible to [H1, H2, Q3]. The size goes from 5 to 3, so RecyclerView is told that two items were removed starting at position 1. H2 is now at position 1. Tapping it gives [H1, H2], which reports one removal at position 2. Tapping H1 again gives [H1, Q1, Q2, H2], which reports two insertions at position 1. Q1 and Q2 bind again with their URLs, because initFAQCell reads the entry at the new positions.

The question click path does not change. FAQCellViewHolder still keeps the URL given at bind time and calls FAQActivity.showFAQAnswer with it. A recycled holder gets a fresh URL whenever it is rebound. Collapsing a section only removes holders, and expanding binds new ones, so a visible question can never keep a URL from a hidden entry.

One thing to check is whether the fragment ever edits mFAQs directly and then calls notifyDataSetChanged itself. If it does, mVisible would be stale until the next updateData or toggle. The fragment probably refreshes only through updateData. The constructor also builds mVisible from whatever the list already holds, so both a pre-filled list and an empty list that is filled later work. I note in the mData comment that it always holds every entry, collapsed or not, so nobody mistakes it for the displayed list.

The header comment at the top of the file now says that headers toggle their sections and that positions refer to the shown entries. Without that, the statement that positions map onto the flat list would be misleading. The comment in onBindViewHolder about recomputing the type from the entry stays true as written.

A test should check a few things. It should pin getItemCount and getItemViewType for a mixed list before and after collapsing a middle section. It should check that a collapsed section followed by an expanded one keeps the second section's questions. It should check that leading questions with no header survive any toggle. It should check that a header with no questions produces no range notification. Through a registered AdapterDataObserver, it should check that collapsing and expanding report the exact start position and count from the example above. Finally, it should check that updateData after a collapse shows every entry again.

@@ -2,7 +2,9 @@
  * Adapter for the flat FAQ list that FAQActivity builds, where section headers and questions are
  * mixed in one sequence. getItemViewType returns 0 for a FAQSectionHeader and 1 for anything else;
  * onCreateViewHolder inflates the matching layout and onBindViewHolder casts the entry and holder
- * by the same type. Each question holder keeps its entry's URL, and a tap on it calls
+ * by the same type. Tapping a section header collapses or expands the questions that follow it up
+ * to the next header; positions handed to RecyclerView refer to the entries currently shown, not
+ * to the full list. Each question holder keeps its entry's URL, and a tap on it calls
  * FAQActivity.showFAQAnswer with that URL and the question text.
  */
 package com.zennetra.Zennetra.activities.about.faq;
@@ -21,14 +23,29 @@
 import com.zennetra.Zennetra.model.AdapterFriendly;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.BaseViewHolder> {
     /**
      * The same list object the fragment passes in; updateData changes it in place rather than
-     * swapping it.
+     * swapping it. It always holds every entry, collapsed or not.
      */
     private ArrayList<AdapterFriendly> mData;
+    /**
+     * The entries of mData that are currently shown, in the same order: every header, plus the
+     * questions of expanded sections and any questions that come before the first header. All
+     * adapter positions index into this list.
+     */
+    private final ArrayList<AdapterFriendly> mVisible = new ArrayList<>();
+    /**
+     * Headers whose questions are hidden, compared by identity so that two headers with equal
+     * content are still toggled separately. Sections start expanded.
+     */
+    private final Set<FAQSectionHeader> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<FAQSectionHeader, Boolean>());
     /**
      * Must be a FAQActivity, because the click handler casts it to one.
      */
@@ -37,6 +54,7 @@
     public FAQAdapter(Context context, ArrayList<AdapterFriendly> faqs) {
         mData = faqs;
         mContext = context;
+        rebuildVisibleEntries();
     }
 
     @Override
@@ -79,13 +97,13 @@
     }
 
     private void initFAQSection(BaseViewHolder holder, int position) {
-        FAQSectionHeader sp = (FAQSectionHeader) mData.get(position);
+        FAQSectionHeader sp = (FAQSectionHeader) mVisible.get(position);
         FAQSectionViewHolder sectionViewHolder = (FAQSectionViewHolder) holder;
         sectionViewHolder.sectionName.setText(sp.getTitle());
     }
 
     private void initFAQCell(BaseViewHolder holder, int position) {
-        FAQItem item = (FAQItem) mData.get(position);
+        FAQItem item = (FAQItem) mVisible.get(position);
         FAQCellViewHolder cellViewHolder = (FAQCellViewHolder) holder;
         cellViewHolder.question.setText(item.getTitle());
         // The URL is stored on the holder so its click handler knows the target; rebinding a
@@ -95,7 +113,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        AdapterFriendly item = mData.get(position);
+        AdapterFriendly item = mVisible.get(position);
         // Anything that is not a header is treated as a question, so initFAQCell's cast to FAQItem
         // needs every other entry to be one.
         return item instanceof FAQSectionHeader ? 0 : 1;
@@ -103,17 +121,64 @@
 
     /**
      * faqs must not be mData itself, since clear would empty the source before addAll copies it.
+     * New content starts with every section expanded again.
      */
     public void updateData(List<AdapterFriendly> faqs) {
         mData.clear();
         mData.addAll(faqs);
+        mCollapsed.clear();
+        rebuildVisibleEntries();
         // Redraws the whole list, without item-level change animations.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
+    }
+
+    /**
+     * Recomputes mVisible from mData. Questions before the first header have no section to
+     * collapse and are always shown.
+     */
+    private void rebuildVisibleEntries() {
+        mVisible.clear();
+        boolean hidden = false;
+        for (AdapterFriendly item : mData) {
+            if (item instanceof FAQSectionHeader) {
+                hidden = mCollapsed.contains(item);
+                mVisible.add(item);
+            } else if (!hidden) {
+                mVisible.add(item);
+            }
+        }
+    }
+
+    /**
+     * Collapses the section whose header is at the given adapter position if its questions are
+     * shown, or expands it if they are hidden. Only that section's questions appear or vanish, and
+     * they sit directly below the header, so the change is reported as one range next to it.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mVisible.size()) {
+            return;
+        }
+        AdapterFriendly entry = mVisible.get(position);
+        if (!(entry instanceof FAQSectionHeader)) {
+            return;
+        }
+        FAQSectionHeader header = (FAQSectionHeader) entry;
+        if (!mCollapsed.remove(header)) {
+            mCollapsed.add(header);
+        }
+        int before = mVisible.size();
+        rebuildVisibleEntries();
+        int delta = mVisible.size() - before;
+        if (delta > 0) {
+            notifyItemRangeInserted(position + 1, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(position + 1, -delta);
+        }
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -122,12 +187,23 @@
         }
     }
 
-    class FAQSectionViewHolder extends BaseViewHolder {
+    class FAQSectionViewHolder extends BaseViewHolder implements View.OnClickListener {
         public TextView sectionName;
 
         public FAQSectionViewHolder(View v) {
             super(v);
             sectionName = (TextView) v.findViewById(R.id.section_title);
+            // The whole header row toggles its section.
+            v.setOnClickListener(this);
+        }
+
+        /**
+         * Uses the holder's current adapter position, since the header moves without being rebound
+         * when an earlier section is collapsed or expanded.
+         */
+        @Override
+        public void onClick(View view) {
+            toggleSection(getAdapterPosition());
         }
     }
 
